Once samples are in the selection, the only way to take any of them out is to drop the whole selection and build it again. Callers should be able to deselect a range of source indices through a public `removeSelection(start, end)`, with everything else staying selected in order. Listeners should be told when the selection shrinks, and not when nothing selected was touched.

The present way to shrink the selection is all or nothing: it resets `overallRange`, sets `numSelection` to 0, drops `indexMap` and fires an update with hint 3. A caller who wants to deselect two samples out of a long run has to clear everything and add the remaining pieces again. Listeners then see an empty selection in between, followed by insert events, although all that happened is a small deletion.

I want the counterpart of adding a range, with the same meaning of the bounds: start is included, end is not. The natural approach is to walk the ranges in order and build a new list. A range that does not touch the block is kept as it is. A range that does touch it leaves at most two remainders, one before the block and one after it. Because the remainders go in where the old range stood, the list stays in order, which the recomputation of offsets probably relies on. Expanding the selection to single indices and adding back the survivors would also work, but it costs time proportional to the number of samples and fires many events.

Take a selection of source indices 3 up to but not including 10, so seven samples. Today the only removal leaves no selected samples at all. With `removeSelection(5, 7)` the ranges become 3 to 5 and 7 to 10, five samples in total, and selection position 2 now leads to source index 7 where it led to 5 before. Calling it with 20 and 25 on the same selection overlaps nothing, so it returns before any state changes and fires no event. An empty block such as 5 to 5 must not split a range into two adjacent halves; comparing the larger start with the smaller end using a strict less-than takes care of that, since 5 is not less than 5.

Two pieces of state need care. The lookups remember the last range they found, and that range may be one I have just replaced, so the caches in `mapIndex2Src` are cleared before the new list is used. When nothing remains, I hand over to `clearSelections` rather than keep an installed map over an empty list. That way deselecting the last sample ends in the same state as clearing, including the null `indexMap`, and fires a single hint 3 event. What the superclass shows for a null map still has to be checked, but the two routes should not disagree about it.

A test should pin down removal in the middle, at either edge, across several ranges, and of everything, checking count and index lookup each time. It should do a lookup before the removal so that a stale cached range would show up. It should also count events: one with hint 3 for a real removal, none for a block that misses the selection or is empty.

@@ -265,6 +265,49 @@
 		fireUpdateEvent(null, -1, 3);
 	}
 	
+	/**
+	 * Removes a sample(range) from the selection list. A selected range that
+	 * is only partly covered keeps its samples before start and from end on.
+	 * 
+	 * @param start first source index to deselect
+	 * @param end source index after the last one to deselect
+	 */
+	public void removeSelection ( int start, int end )
+	{
+		// Range puts the bounds in order.
+		Range block = new Range(start, end);
+		ArrayList<Range> result = new ArrayList<Range>();
+		boolean changed = false;
+		
+		for ( Range range : ranges )
+		{
+			if ( !range.isOverlapping(block) ) {
+				result.add(range);
+				continue;
+			}
+			
+			changed = true;
+			if ( range.start < block.start )
+				result.add(new Range(range.start, block.start));
+			if ( range.end > block.end )
+				result.add(new Range(block.end, range.end));
+		}
+		
+		if ( !changed ) return;
+		
+		// The cached ranges may be among the replaced ones.
+		mapIndex2Src.clear();
+		
+		if ( result.isEmpty() ) {
+			clearSelections();
+			return;
+		}
+		
+		ranges = result;
+		updateOverallRange();
+		fireUpdateEvent(null, -1, 3);
+	}
+	
 	private void removeEnclosed( Range block )
 	{
 		ArrayList <Range> result =  new ArrayList<Range>();
@@ -364,6 +407,11 @@
 			} else {
 				return false;
 			}
+		}
+
+		public boolean isOverlapping(Range other) {
+			// Strict, so an empty range overlaps nothing.
+			return Math.max(start, other.start) < Math.min(end, other.end);
 		}
 
 		public boolean isOffsetWithin(int offset) {
